When the analytics server answers a request with an error status such as 404 or 503, the SDK is told that the connection failed with an I/O error. The real status code, message and body are lost, so a rejected request looks the same as a phone without network. An answered request should be reported as answered: its own code, its message and whatever body the server sent, empty if there was none. A response whose status line has no message text should give an empty message. Requests that get no answer must still be reported as I/O errors.

The order in which the response is read causes the problem. After the POST body is written, the code asks the connection for inputStream first and only then for responseCode and responseMessage. HttpURLConnection does not treat inputStream as a neutral accessor: once the status is 400 or above, it throws an IOException, usually a FileNotFoundException. The present comment says where that goes: any IOException from the stream ends in CONNECTION_ERROR_IO. So the code and message are never reached for precisely the responses where they matter most.

Take a 404 with the body "unknown id". Today connection.inputStream throws, the log call is skipped, and the SDK receives CONNECTION_ERROR_IO. With the new order, responseCode gives 404, responseMessage gives "Not Found", the stream comes from errorStream, and the returned object reports 404 with "unknown id" readable from it. A 200 with the body "ok" gives 200 and "ok" both before and after, because a status below 400 still takes its body from connection.inputStream.

Reading the code first is safe for real network failures. Asking for responseCode performs the exchange if it has not happened yet, and when there is no status line because the socket breaks or times out, it throws the underlying IOException. That still lands in CONNECTION_ERROR_IO, so a phone without network looks as it does today. The comment above the reads describes the old order, so it has to be rewritten to say why the code now comes first.

An alternative is to keep the order and catch the exception around inputStream, then fall back to errorStream. I don't like it: the catch would also fire when reading genuinely fails, and I would have to ask for the code afterwards to tell the two apart. Branching on the status says directly what decides the choice. The boundary is HTTP_BAD_REQUEST, which is 400, so 399 uses the normal stream and 400 the error stream, matching where HttpURLConnection itself starts to throw.

The error stream has its own trap. HttpURLConnection returns null from errorStream when the server sends an error status without a body. The wrapper declares getInputStream as a non-null InputStream, and passing null through would turn a bodiless 503 into a crash in whoever reads it. An empty ByteArrayInputStream fits the declared type and describes the situation truthfully: the server answered and sent zero bytes. The choice of stream goes into a small private function, which keeps connect readable.

The message needs the same care. A status line such as "HTTP/1.1 503" with no reason phrase can make responseMessage null, while getResponseMessage is declared to return String. Today that response ends in CONNECTION_ERROR_IO before anyone asks for the message. Once error responses get through, asking for it would throw, so I would be trading a wrong result for an exception. Returning an empty string avoids that. It applies to a 200 without a phrase too, where the getter throws at present.

Inside the returned object, the captured variable is no longer always the connection's input stream, so I prefer to call it responseStream. The errorStream property already hands out the same stream as getInputStream, and I keep that arrangement: for an error status both give the error body, for a success both give the regular one. Its comment stays true in spirit but should say that the shared stream is the one matching the status.

close benefits as well. Its null check around the stream loses its purpose once the stream has a non-null type, so it can close directly. Failures there are still swallowed so that disconnect runs. There is a useful side effect too: for a 404 today, the caller receives only the constant result and has nothing that leads to this connection. With a real wrapper, closing it closes the error body and disconnects, as for a success.

Two consequences outside this code deserve a look. CustomLogMessage.write receives the connection and now also runs for error statuses; if it asks the connection for inputStream itself, it would throw again for a 404 and bring back the old result, so that still has to be checked. Also, AppAnalytics creates this performer for the SDK, and the SDK probably reacts differently to a 404 than to a failed connection, for instance in whether it tries again. That difference is the point of the work, but it is worth watching once.

Tests should run against a small local server and pin the result for each kind of answer. A 200 with a body must return its code and body. A 404 with a body must return 404, its message and that body from getInputStream. A 503 without a body must give a stream that is at its end on the first read, and a status line without a phrase must give an empty message. A 400 is worth its own case because it sits exactly on the boundary.

The last test guards the other side: a server that accepts the connection and closes it without sending anything must still produce CONNECTION_ERROR_IO. Without it, someone could later make every failure look like an answer and no test would object. The description at the top of the class should also state the distinction, since it currently lists the stream before the code and speaks only of malformed URLs and I/O failures, leaving a reader to guess what happens to an error status.

@@ -2,9 +2,10 @@
  * Performs Adobe SDK network requests over an instrumented HttpURLConnection and returns the
  * result as a Connecting object. shouldOverride accepts every URL and method, so connect handles
  * all of them. It configures and opens the connection, writes a POST body when one is given, reads
- * the response stream, code and message, logs the exchange through CustomLogMessage, and then
- * wraps these values. Malformed URLs and I/O failures become the CONNECTION_ERROR_URL and
- * CONNECTION_ERROR_IO results instead of exceptions.
+ * the response code, message and stream, logs the exchange through CustomLogMessage, and then
+ * wraps these values. A response with an error status is wrapped like any other and carries the
+ * body that the server sent with it. Malformed URLs and I/O failures, where no usable response
+ * arrives, become the CONNECTION_ERROR_URL and CONNECTION_ERROR_IO results instead of exceptions.
  */
 package com.pelvarel.mobileapp.analytics.network
 
@@ -12,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -52,27 +54,30 @@
                 outputStream.close()
             }
 
-            // The stream is read before the code and message, so any IOException it throws ends in
-            // CONNECTION_ERROR_IO.
-            val inputStream = connection.inputStream
+            // The code is read before the stream, because the stream to use depends on it. A request
+            // that gets no answer throws an IOException here and ends in CONNECTION_ERROR_IO, while
+            // an answer with an error status keeps its code, message and body.
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
+            val responseStream = openResponseStream(connection, responseCode)
             CustomLogMessage.write(destURL, connection, responseCode)
             return object : AndroidNetworkServiceOverrider.Connecting {
                 override fun getInputStream(): InputStream {
-                    return inputStream
+                    return responseStream
                 }
 
-                // The error stream is served from the same stream as the regular response
+                // The error stream is served from the same stream as the regular response, which is
+                // already the one that matches the status
                 val errorStream: InputStream
-                    get() = inputStream
+                    get() = responseStream
 
                 override fun getResponseCode(): Int {
                     return responseCode
                 }
 
                 override fun getResponseMessage(): String {
-                    return responseMessage
+                    // The message is null when the status line has no reason phrase
+                    return responseMessage ?: ""
                 }
 
                 override fun getResponsePropertyValue(responsePropertyKey: String): String? {
@@ -81,12 +86,10 @@
 
                 // Close failures are ignored so that disconnect still runs.
                 override fun close() {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (e: Exception) {
-                            // Swallow it
-                        }
+                    try {
+                        responseStream.close()
+                    } catch (e: Exception) {
+                        // Swallow it
                     }
                     connection.disconnect()
                 }
@@ -98,6 +101,17 @@
         }
     }
 
+    // Picks the stream that carries the response body. HttpURLConnection throws from inputStream
+    // when the status is 400 or above and offers the body through errorStream instead.
+    private fun openResponseStream(connection: HttpURLConnection, responseCode: Int): InputStream {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.inputStream
+        }
+        // errorStream is null when the server sent no body with the error status. An empty stream
+        // takes its place, so every response can be read the same way.
+        return connection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+    }
+
     override fun shouldOverride(url: String, method: String): Boolean {
         return true
     }
